The cell renderer duplicates its whole change-tracking and skip logic in the badge (list) path and the answer (grid) path. Argument unpacking, the changed/dirty bit handling and the skip test are written out twice, and only one copy carries the explanatory comments. A future fix to skipping has to be made in both places and can easily drift. I want one shared path for unpacking, change tracking and skipping, so each kind only says how it draws its element. Rendering, group keys, numbering and the kind of scope each container passes must all stay exactly as they are.

Today `invoke` is really two copies of the same method joined by `if (switchId == 0)`. Each copy casts `p0` to its own scope type (`ItemScope` for the list, `GridItemScope` for the grid). Each then reads the index from `p1`, the composer from `p2` and the `changed` bits from `p3`. Each builds `dirty` the same way: if `(changed & 6) == 0` it asks `composer.changed(item)` and ORs in 4 or 2, and if `(changed & 48) == 0` it asks `composer.changedInt(index)` and ORs in 32 or 16. Each then skips when `(dirty & 147) == 146` and the composer is skipping. The only real differences are the element type read from `items`, the group key passed to `startReplaceGroup`, the widget called, and the 1-based numbering in the answer path.

The duplication is the weakness. Someone who adjusts the skip mask, or adds a bit for a new parameter, has to find and change both copies. Only the badge copy explains what the bits mean; the grid copy repeats the arithmetic silently. The group keys are also bare literals buried in the middle of the branches, even though they are the part that has to stay stable between compositions.

My plan is a single `invoke` that unpacks the arguments once, computes `dirty` through one private static helper, and applies one skip test. It then dispatches to `drawBadge` or `drawAnswer` only for the part that actually differs. The helper takes the scope as `Object`. It only passes the scope to `composer.changed`, which probably accepts any object, so no scope-specific typing is lost. The two group keys become named private constants next to the fields, with a short note that they must stay stable.

The one thing I must not lose is the scope check. Each branch currently casts `p0` to its own scope type before anything else, so a list cell handed a grid scope fails at once. I keep that with a small `castScope` method. It returns `(ItemScope) p0` for `switchId == 0` and `(GridItemScope) p0` otherwise, and it runs first, before the index, composer and bits are read. The order of the possible cast failures therefore stays as it is.

I considered another approach the code seems to invite: keep the two branches but extract only the bit arithmetic. That would still leave two copies of the unpacking and two copies of the skip test with its `skipToGroupEnd` call. The skip test is exactly the piece most likely to change, so I would rather have it once. I also considered making `switchId` values other than 0 and 1 an error. That would change what any current caller with another value gets, and the header says any non-zero value draws an answer card. I leave that rule alone, and the dispatch keeps `switchId == 0` versus everything else.

Inside the kind-specific methods the order of calls stays the same as now. `drawBadge` reads `items.get(index)` as a `BadgeEntity`, opens the group with key 1525712665, calls `BadgeWidgets.badgeItem(badge, composer, 0)` and closes the group. `drawAnswer` reads the element as a `QuizAnswerDto` before opening the group, turns the index into a 1-based number, opens the group with key -587635760, calls `QuizUiKit.answerCard` and closes it. Reading the element before opening the group matters: if the list holds the wrong type at that index, the failure happens outside any open group, as it does now.

Two examples show the behaviour is unchanged. With `changed = 0` and the composer reporting nothing new, both checks fire and `dirty` becomes 2 | 16 = 18. 18 & 147 is 18, not 146, so the body runs. For switch 0 it draws the badge at that index; for any other switch at index 0 it draws the answer card numbered 1. With `changed = 146` and the composer skipping, 146 & 6 is 2 and 146 & 48 is 16, so neither comparison is asked. `dirty` stays 146, 146 & 147 is 146, and `skipToGroupEnd` is called with nothing read from `items`. Both results are the same before and after the restructuring.

The existing comments about the bits move with the code they describe. The explanation of the 2/4 and 16/32 bits goes onto the helper, and the skip example with 18 stays above the single skip test. Both remain accurate because the arithmetic does not change. The file header still describes the behaviour correctly, so it needs no change.

For callers nothing changes. The constructor, the public `switchId` and `items` fields, and the `Function4` shape are untouched. A caller that passes `new ItemContentLambda(0, quizzes)` into a composable lambda still gets the list path, with an `ItemScope` expected as the first argument.

A test should drive both switch values through `invoke` with a fake composer. It should check that `changed = 0` leads to one `changed` and one `changedInt` query and a drawn element, and that `changed = 146` with skipping on calls `skipToGroupEnd` without touching the list. It should confirm the group keys 1525712665 and -587635760 are used for the respective kinds and that the answer card at index 0 receives 1. Finally, passing a `GridItemScope` to a switch-0 instance should still fail before any group is opened.

@@ -29,6 +29,10 @@
     public final int switchId;
     public final List items;
 
+    // Group keys for the two kinds of cell; they must stay the same between compositions.
+    private static final int BADGE_GROUP_KEY = 1525712665;
+    private static final int ANSWER_GROUP_KEY = -587635760;
+
     public ItemContentLambda(int switchId, List items) {
         super(4);
         this.switchId = switchId;
@@ -38,39 +42,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        if (switchId == 0) {
-            ItemScope item = (ItemScope) p0;
-            int index = ((Number) p1).intValue();
-            UiComposer composer = (UiComposer) p2;
-            int changed = ((Number) p3).intValue();
-            int dirty = changed;
-            // When the caller's bits don't say whether the scope changed (bits 2 and 4 both
-            // clear), the composer compares it and records 4 for changed or 2 for unchanged; the
-            // index uses bits 16 and 32 the same way.
-            if ((changed & 6) == 0) {
-                dirty |= composer.changed(item) ? 4 : 2;
-            }
-            if ((changed & 48) == 0) {
-                dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            // Skipping needs bits 2, 16 and 128 set and bit 1 clear. For example, with changed = 0
-            // and nothing new, dirty becomes 18, and 18 & 147 = 18, so the body still runs.
-            if ((dirty & 147) == 146 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                BadgeEntity badge = (BadgeEntity) this.items.get(index);
-                composer.startReplaceGroup(1525712665);
-                BadgeWidgets.badgeItem(badge, composer, 0);
-                composer.end(false);
-            }
-            return Unit.INSTANCE;
-        }
-
-
-        GridItemScope item = (GridItemScope) p0;
+        Object item = castScope(p0);
         int index = ((Number) p1).intValue();
         UiComposer composer = (UiComposer) p2;
         int changed = ((Number) p3).intValue();
+        int dirty = computeDirty(item, index, composer, changed);
+        // Skipping needs bits 2, 16 and 128 set and bit 1 clear. For example, with changed = 0
+        // and nothing new, dirty becomes 18, and 18 & 147 = 18, so the body still runs.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (switchId == 0) {
+            drawBadge(index, composer);
+        } else {
+            drawAnswer(index, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Checks the scope against the kind this lambda draws: a list cell gets an ItemScope and a
+    // grid cell a GridItemScope.
+    private Object castScope(Object scope) {
+        if (switchId == 0) {
+            return (ItemScope) scope;
+        }
+        return (GridItemScope) scope;
+    }
+
+    // When the caller's bits don't say whether the scope changed (bits 2 and 4 both clear), the
+    // composer compares it and records 4 for changed or 2 for unchanged; the index uses bits 16
+    // and 32 the same way.
+    private static int computeDirty(Object item, int index, UiComposer composer, int changed) {
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.changed(item) ? 4 : 2;
@@ -78,18 +79,23 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            int id = -587635760;
-            QuizAnswerDto answer = (QuizAnswerDto) this.items.get(index);
-            // Turns the position into a 1-based number for the card, so the element at index 0 is
-            // shown as 1.
-            index++;
-            composer.startReplaceGroup(id);
-            QuizUiKit.answerCard(index, answer, composer, 0);
-            composer.end(false);
-        }
-        return Unit.INSTANCE;
+        return dirty;
+    }
+
+    private void drawBadge(int index, UiComposer composer) {
+        BadgeEntity badge = (BadgeEntity) this.items.get(index);
+        composer.startReplaceGroup(BADGE_GROUP_KEY);
+        BadgeWidgets.badgeItem(badge, composer, 0);
+        composer.end(false);
+    }
+
+    private void drawAnswer(int index, UiComposer composer) {
+        QuizAnswerDto answer = (QuizAnswerDto) this.items.get(index);
+        // Turns the position into a 1-based number for the card, so the element at index 0 is
+        // shown as 1.
+        int number = index + 1;
+        composer.startReplaceGroup(ANSWER_GROUP_KEY);
+        QuizUiKit.answerCard(number, answer, composer, 0);
+        composer.end(false);
     }
 }
